Refund counts for each item row can be set to values the refund does not allow. A number typed in the count dialog is stored exactly as given. That means a count above the refundable quantity, or a negative one, reaches the bean and the money total. Input with spaces or letters crashes the screen. A tap that lands while the list is re-laying out can also crash it.

Any way of changing the count should keep it between 0 and the refundable quantity. Bad dialog input should leave the count unchanged. The minus and plus buttons should look and act disabled at their limits.

In the editable mode, each row has three ways to change the refund count: the minus image, the plus image, and a tap on the count text, which opens a dialog. The minus and plus handlers work out the new count from the row's text with Integer.parseInt. It writes the value into getData().get(helper.getAdapterPosition()) through setQuantityNumber, sets the same value back into the text, and then calls updateMoney on the hosting RefundApplyActivity. Minus stops at 0. Plus stops when the text reaches data.getQuantity(). The dialog path has no bound at all.

The dialog path is the real gap. Integer.parseInt(numeric) is applied to whatever string the dialog hands back, and the result goes straight into the bean. Take an item with quantity 3. If the dialog returns "5", the bean holds 5, the row shows "5", and updateMoney runs on a count the user may not refund. If it returns "-1", the count is negative. If it returns " 2" or "abc", parseInt throws NumberFormatException inside a click callback, and the activity goes down. The dialog receives the item, so it may validate on its own side. That still has to be checked, and the adapter is the last place that writes the bean, so it should not trust the string.

The second weakness is position handling. Every handler indexes getData() with helper.getAdapterPosition(). That method returns -1 while the row has no settled position, for example during a pending layout after notifyDataSetChanged, which setWholeRefund triggers. A tap in that window throws IndexOutOfBoundsException. There is also a mismatch inside the plus handler: its cap check uses the captured data, but the write goes to whatever bean sits at the current position. The two are meant to be the same row, but nothing ties them together.

The third point is that the text is the source of truth. The minus and plus handlers parse the TextView, three times each, and rely on every other path keeping text and bean equal. In editable mode the text is filled from getQuantityNumber() at bind time, so the bean is the better source to read. Reading the bean removes the repeated parsing and makes the bean and the text obviously agree.

My plan is to route every change through one private method, changeCount. It takes the holder, the bean and a target count, and clamps the target into the range from 0 to item.getQuantity(). If the clamped value equals the bean's current count it does nothing. Otherwise it writes the bean, sets the row text, refreshes the button states and calls updateMoney on the activity. Minus passes getQuantityNumber() - 1 and plus passes getQuantityNumber() + 1. The dialog passes the parsed number, and a non-numeric or null string simply returns.

A second helper, getItemAt, resolves the bean from helper.getAdapterPosition(). It returns null when the position is negative or past the end of getData(), and each handler returns early in that case. I avoid importing RecyclerView just for NO_POSITION, because a negative check covers it.

I considered a smaller fix: adding a cap check inside the dialog callback only. That would leave three copies of the same write sequence, two of them still parsing text, and the position crash untouched. I also considered changing the casting to RefundApplyActivity into a listener. The header comment already documents that requirement and the activity creates the adapter itself, so that would be a different change. The cast stays exactly as it is.

The button states are the visible part of the change. A small updateButtonState method enables the minus image only when the count is above 0 and the plus image only when it is below getQuantity(). It also sets the alpha to 0.4 for a disabled image and 1 for an enabled one. It runs in the editable branch of convert and after every successful change. A disabled view receives no clicks, so the clamp in changeCount becomes a second line of defence for the buttons and the only one for the dialog. Whole mode is not touched. It still hides both images, greys and disables the text, and shows getQuantity() without writing the bean. When the user switches back, setWholeRefund rebinds, and the editable branch resets visibility, enabling and alpha for recycled views.

Examples with quantity 3 and a current count of 2. Today, plus gives 3, a further plus does nothing, and the dialog returning "5" stores 5. With the change, plus gives 3 and the plus image dims and disables, so a further tap cannot fire. The dialog returning "5" stores 3, and "-1" stores 0. " 2" is trimmed and parsed to 2, which equals the current count, so nothing is written. Today " 2" throws. "abc" leaves 2 in place instead of throwing.

One behaviour shifts slightly. Today the dialog calls updateMoney even when the chosen number equals the current one. With the change, an unchanged count skips the write and the call. The total cannot differ in that case, so skipping is harmless. The minus and plus paths already skipped updateMoney at their limits.

Two comments become false and need mending. The class header says each change writes both text and bean and calls updateMoney; it should also say the count is clamped and that the buttons reflect the limits. The comment in the minus handler says the value is read from the text, which is no longer so. The plus-handler comment with the worked numbers still holds and stays.

A test should pin down clamping at both ends through the dialog path. With quantity 3, "5" gives 3 and "-2" gives 0. Non-numeric input and null should leave the bean unchanged and not call updateMoney. Minus at 0 should leave the minus image disabled, plus at the cap should leave the plus image disabled, and a click resolved at position -1 should do nothing. It is also worth checking that after switching whole mode on and off, a row's buttons come back with the right enabled state for its bean.

@@ -1,9 +1,11 @@
 /*
  * Binds each refundable item row and lets the user change its refund count when whole-order mode
- * is off. The count lives both in the row's text and in the item's quantityNumber; each change
- * writes both and then calls updateMoney on the hosting RefundApplyActivity, so the adapter must
- * be shown by that activity. setWholeRefund switches all rows between a fixed full count and
- * editable controls.
+ * is off. The count lives both in the row's text and in the item's quantityNumber; every change
+ * goes through changeCount, which keeps the count between 0 and the refundable quantity, writes
+ * both, refreshes the minus/plus buttons and then calls updateMoney on the hosting
+ * RefundApplyActivity, so the adapter must be shown by that activity. The minus and plus buttons
+ * are dimmed and disabled at their limits. setWholeRefund switches all rows between a fixed full
+ * count and editable controls.
  */
 package com.zenlevio.hy.functionmodel.apply;
 
@@ -70,21 +72,19 @@
             quantityNumber.setEnabled(true);
             ivAddNumber.setVisibility(View.VISIBLE);
             ivDeleteNumber.setVisibility(View.VISIBLE);
+            updateButtonState(ivDeleteNumber, ivAddNumber, data);
         }
 
         ivDeleteNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts never go below 0; the current value is read from the text, which every
-                // handler keeps equal to the bean.
-                if (Integer.parseInt(quantityNumber.getText().toString()) == 0) {
+                // One step down from the bean's count; changeCount never lets it go below 0.
+                // getItemAt resolves the bean this row shows now, or null while it has no place.
+                RefundApplyBean.ListBean item = getItemAt(helper);
+                if (item == null) {
                     return;
                 }
-                // getAdapterPosition gives the row's current place, so the bean changed is the one
-                // this row shows now.
-                getData().get(helper.getAdapterPosition()).setQuantityNumber(Integer.parseInt(quantityNumber.getText().toString()) - 1);
-                quantityNumber.setText(Integer.parseInt(quantityNumber.getText().toString()) - 1 + "");
-                ((RefundApplyActivity) getContext()).updateMoney();
+                changeCount(helper, item, item.getQuantityNumber() - 1);
             }
         });
         ivAddNumber.setOnClickListener(new View.OnClickListener() {
@@ -92,25 +92,33 @@
             public void onClick(View v) {
                 // The cap is the refundable quantity: with 3 allowed, 2 becomes 3, and a further
                 // tap does nothing.
-                if (Integer.parseInt(quantityNumber.getText().toString()) >= data.getQuantity()) {
+                RefundApplyBean.ListBean item = getItemAt(helper);
+                if (item == null) {
                     return;
                 }
-                getData().get(helper.getAdapterPosition()).setQuantityNumber(Integer.parseInt(quantityNumber.getText().toString()) + 1);
-                quantityNumber.setText(Integer.parseInt(quantityNumber.getText().toString()) + 1 + "");
-                ((RefundApplyActivity) getContext()).updateMoney();
+                changeCount(helper, item, item.getQuantityNumber() + 1);
             }
         });
         quantityNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets the item and returns the chosen count as text, which is parsed
-                // as an int into both the bean and the row.
+                // The dialog gets the item and returns the chosen count as text. It is trimmed and
+                // parsed; text that is not a whole number leaves the count as it is, and numbers
+                // are clamped to the refundable range before they reach the bean and the row.
                 AlertDialogUtils.alertRefundNumDialog(getContext(), data, new AlertDialogUtils.OnRefundDialogClickListener() {
                     @Override
                     public void onClick(String numeric) {
-                        getData().get(helper.getAdapterPosition()).setQuantityNumber(Integer.parseInt(numeric));
-                        quantityNumber.setText(numeric);
-                        ((RefundApplyActivity) getContext()).updateMoney();
+                        RefundApplyBean.ListBean item = getItemAt(helper);
+                        if (item == null || numeric == null) {
+                            return;
+                        }
+                        int target;
+                        try {
+                            target = Integer.parseInt(numeric.trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        changeCount(helper, item, target);
                     }
                 });
             }
@@ -124,4 +132,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The bean shown by the row of helper right now, or null while the row has no position.
+     */
+    private RefundApplyBean.ListBean getItemAt(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Sets the refund count of item, shown by the row of helper, to target clamped between 0 and
+     * the refundable quantity. An unchanged count writes nothing; otherwise the bean, the row text
+     * and the buttons are updated together and the hosting activity recomputes the money.
+     */
+    private void changeCount(BaseViewHolder helper, RefundApplyBean.ListBean item, int target) {
+        int count = Math.max(0, Math.min(target, item.getQuantity()));
+        if (count == item.getQuantityNumber()) {
+            return;
+        }
+        item.setQuantityNumber(count);
+        TextView quantityNumber = helper.getView(R.id.quantityNumber);
+        quantityNumber.setText(count + "");
+        ImageView ivDeleteNumber = helper.getView(R.id.ivDeleteNumber);
+        ImageView ivAddNumber = helper.getView(R.id.ivAddNumber);
+        updateButtonState(ivDeleteNumber, ivAddNumber, item);
+        ((RefundApplyActivity) getContext()).updateMoney();
+    }
+
+    /**
+     * Minus works only above 0 and plus only below the refundable quantity; a button that cannot
+     * act is dimmed and disabled.
+     */
+    private void updateButtonState(ImageView ivDeleteNumber, ImageView ivAddNumber, RefundApplyBean.ListBean item) {
+        boolean canDecrease = item.getQuantityNumber() > 0;
+        boolean canIncrease = item.getQuantityNumber() < item.getQuantity();
+        ivDeleteNumber.setEnabled(canDecrease);
+        ivDeleteNumber.setAlpha(canDecrease ? 1f : 0.4f);
+        ivAddNumber.setEnabled(canIncrease);
+        ivAddNumber.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
 }
